A covering created through XfcCovering gets only a name and uuid, so nothing in the model says whether it is a calepinage, a bardage or a couche. Callers should be able to give an IFC object type at creation, in both schemas, while existing calls keep giving the same result.

Both builders call the nine-argument constructor of IfcCovering with a global id, an owner history and a label for the name, then six nulls. The caller's only descriptive text is therefore the name. Someone who wants to tell a bardage from a couche has to hide that in the name or set it on the object afterwards. IFC has an attribute for this free text, ObjectType, which in the standard's order is the fifth one, right after Description. The constructor appears to follow that order, since the id, owner history and name come first; that is worth confirming against the toolbox signature.

I prefer ObjectType to the predefined covering type in the last position. That one is an enumeration with schema-specific classes, and its fixed values probably do not match these three uses. ObjectType is a label, and both builders already construct the label class of their own schema for the name, so the new value can be built the same way, with the same true flag. Setting it in the constructor also means the object is complete before it goes into DataXfcAddObjectsModelChange.

The four-argument createInstance has to stay, so it becomes a short call to a five-argument one with a null object type. The null must not be wrapped in a label: an absent type should stay an unset attribute. An empty string is passed on as given, just as the name is. An unknown schema still ends in the console message and a null result, whatever the object type. The comment saying that six attributes stay null stops being true and needs rewording.

For an IFC4 model with name "Mur A" and object type "Bardage", today the type cannot be passed and the fifth argument is null; afterwards it is an IfcLabel.Ifc4 built from "Bardage". The old call with "Mur A" alone still passes null there. A test should pin both cases for each schema, and check that exactly one change is appended to the list each time.

@@ -26,16 +26,25 @@
 	
 	public static IfcCovering createInstance (IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
+		return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+	}
+	
+	
+	/**
+	 * @param objectType IFC ObjectType, e.g. calepinage, bardage or couche; null leaves it unset
+	 */
+	public static IfcCovering createInstance (IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
+	{ 
 		
 		// Both comparisons ignore case; a null schema string fails both and reaches the else
 		// branch.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -45,13 +54,13 @@
 	}
 	
 	
-	private static IfcCovering createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcCovering createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
-		// Every argument uses the Ifc2x3 variant to match the model; only the first three
-		// attributes are set and six stay null.
+		// Every argument uses the Ifc2x3 variant to match the model; after the first three
+		// attributes only ObjectType (the fifth) can be set, the other five stay null.
 		IfcCovering newIfcObj = new IfcCovering.Ifc2x3.Instance(
 				new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), 
-				null, null, null, null, null, null);
+				null, objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true), null, null, null, null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
 		dataXfcModelChanges.add(addObjectsModelChange);
@@ -60,11 +69,11 @@
 	}
 	
 	
-	private static IfcCovering createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcCovering createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{ 
 		IfcCovering newIfcObj = new IfcCovering.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), 
-				null, null, null, null, null, null);
+				null, objectType == null ? null : new IfcLabel.Ifc4(objectType, true), null, null, null, null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj); 
 		dataXfcModelChanges.add(addObjectsModelChange);
